HiltFragment presents itself as a base fragment, yet only SydeLiaCongestionTabFragment can extend it: any other subclass dies with a ClassCastException on its first attach. Other fragments should be able to extend it and inject their own fields from the fragment component. Because both onAttach overloads are final, a subclass should also get one chance, right after injection, to run setup that needs the injected fields. A fragment that supplies no injection of its own should fail with an IllegalStateException naming its class. The congestion tab must keep working without any change.

The class is written as an abstract base, but its attach code is tied to one concrete fragment. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector, and call inject with this cast to SydeLiaCongestionTabFragment. The Javadoc admits it by saying that subclasses must be that fragment. So the reusable parts, meaning the lazily built manager, the wrapped context and the inject-once flag, are available to exactly one screen.

The cause is narrow. Nothing about building the wrapper or checking the activity depends on the concrete type. Only the last statement does, since it decides which injector interface to use and which type to hand it. That decision belongs to the subclass, and it is the piece I want to open up. Everything around it should stay final, so that a subclass cannot break the order of wrapper first, then injection.

A second gap comes from the same place. Because onAttach is final in both forms, a subclass cannot put code there that uses a freshly injected field. It has to wait for a later lifecycle callback, which may be too late for something like registering an injected listener at attach time. If I open the base to other fragments, I should give them that moment too, otherwise the next author will be tempted to remove the final modifiers.

My plan is one private method, injectOnce, that owns the flag and is called from both attach overloads. It sets injected, passes the component to an overridable injectFields, and then calls an overridable onFieldsInjected that does nothing by default. That also removes the duplicated block, which matters here: with two copies, a new step added to one of them could easily be missed in the other.

I considered making injectFields abstract, which would be the cleanest contract for new subclasses. It would break the congestion tab, though, which extends the class with just a layout id passed to the constructor and would no longer compile unless it happened to declare such a method. A type parameter on the class has the same trouble: that fragment is Kotlin and names the supertype without type arguments, which Kotlin does not accept for a generic supertype. So the default body of injectFields has to keep doing what the congestion tab relies on.

Another option is to keep the cast in the base and branch on the type for each new fragment. That makes the base import every screen that uses it and grows with each one. Overriding a method keeps the knowledge in the fragment that needs it, and the existing import of the congestion tab is the only one of its kind that remains.

The hook takes the component as Object, because that is what generatedComponent returns and because each fragment will cast to a different interface. FragmentInjector itself probably only has the inject overload for the congestion tab, so a new fragment will normally declare its own Hilt entry point installed in FragmentComponent and cast to that. I annotate the parameter as NonNull so that Kotlin overrides can declare it as a plain Any rather than a nullable one, which needs one more import.

The default body needs a decision for subclasses that neither are the congestion tab nor override the hook. Leaving the bare cast would still throw a ClassCastException, which says which two types did not match but not what the author forgot. I would rather test the type first and throw an IllegalStateException that names the class and says it must override injectFields. The exception type does change for that case, but such a fragment cannot finish attaching today, so no working screen depends on it.

Take an instance of SydeLiaCongestionTabFragment with injected false. Under the present lines the first attach call to reach the block sets injected to true and calls inject on the FragmentInjector with that instance, and the other overload finds the flag set and skips. Under the new lines the first call enters injectOnce, sets the flag, passes the type test in the default injectFields, makes the same inject call, and then runs the empty onFieldsInjected. The second call returns at the flag check. The fields are filled once, from the same component, at the same point of the attach.

Now take a fragment called MapFragment that extends the base. Today its first attach sets injected to true and then fails with a ClassCastException, if not at the injector cast then at the cast to SydeLiaCongestionTabFragment. With an injectFields override that casts the component to its own injector, it attaches, gets its fields, and then sees one onFieldsInjected call. Without the override it fails with the IllegalStateException whose message starts with its class name.

I keep the flag being set before the injection rather than after it. That is the present order, and it also protects against re-entry: if injection somehow leads back into an attach method, the second pass does nothing. The consequence is that a failed injection is not retried on the same instance, which is already so today. Since onFieldsInjected comes after injectFields, it never runs when injection throws, so code there can rely on the fields being set.

The hook runs once per fragment instance and not once per attach, because injected is never reset in the attach path. A fragment that is detached and attached again to the same activity keeps its fields and gets no second call. I want the comments to say so plainly, since someone could otherwise use the hook to register something that they undo on detach. The view does not exist at that point either, and the comment should warn about that too. The wrapper does, because both overloads call ensureContextWrapper before injectOnce, so context lookups from either hook should resolve against the fragment component.

Adding overridable methods to a base class carries a small risk that an existing subclass already declares a method with the same name and signature. For injectFields taking an Object and for onFieldsInjected that seems unlikely, but it is worth a look at the congestion tab before merging. The class comment, the file header and the comment on injected all describe the old arrangement or say too little about it, so they have to move along with the code.

A test should use a small subclass whose injectFields records its argument and whose onFieldsInjected records the call. After one attach I would expect exactly one of each, in that order, with the recorded object being the same one that generatedComponent returns. A detach and a second attach to the same activity should add nothing. A second subclass with no override should fail with IllegalStateException and have its class name in the message. Finally, the congestion tab should attach as before with its injected fields set, since it exercises the default path.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt field injection and a context wrapped for the fragment component.
  * generatedComponent creates the component manager lazily, exactly once, using double-checked
- * locking. On the first onAttach, ensureContextWrapper builds the wrapper and then fields are
- * injected through the FragmentInjector cast. getContext and onGetLayoutInflater then hand out the
+ * locking. On the first onAttach, ensureContextWrapper builds the wrapper and then injectOnce fills
+ * the fields through injectFields, which a subclass overrides to use its own injector, and reports
+ * back through onFieldsInjected. getContext and onGetLayoutInflater then hand out the
  * wrapped context so that lookups and inflated views resolve against the fragment component. The
  * default ViewModel factory is also routed through Hilt.
  */
@@ -18,14 +19,27 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanretix.naviwalkplus.diagram.stopstationlist.tabitem.congestion.SydeLiaCongestionTabFragment;
 
 /**
- * Base fragment that injects its fields once and hands out a wrapped context. Subclasses must be
- * SydeLiaCongestionTabFragment, because both attach methods cast to it.
+ * Base fragment that injects its fields once and hands out a wrapped context.
+ *
+ * <p>A subclass overrides {@link #injectFields} and casts the component to an injector interface of
+ * its own, which has to be a Hilt entry point installed in FragmentComponent:
+ *
+ * <pre>
+ * protected void injectFields(Object component) {
+ *     ((MapInjector) component).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>SydeLiaCongestionTabFragment needs no override, because the default implementation serves it.
+ * The attach methods are final, so setup that needs the injected fields goes into
+ * {@link #onFieldsInjected}.
  */
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -46,7 +60,8 @@
     public volatile FragmentComponentManager componentManager;
     // Holds a lock for ensuring the {@code componentManager} is initialized only once.
     public final Object componentLock = new Object();
-    // Flag to track if field injection has occurred.
+    // Flag to track if field injection has occurred. Set by injectOnce just before it injects and
+    // never reset, so a fragment that is attached again keeps the fields it already has.
     public boolean injected = false;
 
     public HiltFragment() {
@@ -70,12 +85,7 @@
         // The wrapper is created before injection, so getContext already returns the wrapped
         // context while fields are being injected.
         ensureContextWrapper();
-        // When both onAttach overloads run for one attach, the flag stops the second one from
-        // injecting again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SydeLiaCongestionTabFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -83,10 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((SydeLiaCongestionTabFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,6 +137,44 @@
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fills the injected fields of this fragment. Called once per instance, during the first attach
+     * and after the context wrapper has been built.
+     *
+     * <p>The default implementation only knows SydeLiaCongestionTabFragment. Every other subclass
+     * overrides this method and does not call super.
+     *
+     * @param component the fragment component, as returned by {@link #generatedComponent}
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectFields(@NonNull Object component) {
+        if (!(this instanceof SydeLiaCongestionTabFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFields to inject its own fields.");
+        }
+        ((FragmentInjector) component).inject((SydeLiaCongestionTabFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #injectFields} has returned. The injected fields
+     * and the wrapped context are ready here, but the view does not exist yet. A later attach of
+     * the same instance does not call it again.
+     */
+    protected void onFieldsInjected() {
+        // Nothing to do by default.
+    }
+
+    private void injectOnce() {
+        // When both onAttach overloads run for one attach, the flag stops the second one from
+        // injecting again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFields(generatedComponent());
+        onFieldsInjected();
+    }
+
     public final void ensureContextWrapper() {
         // Runs only while no wrapper exists, so later calls keep the first wrapper and the first
         // isLocaleAware reading.
